The app's start run pictures each screen it reaches, but of the guide it saves only the page that shows first. It then jumps straight to the last page and taps it, so no other page is pictured or mentioned in the output, and a broken one goes unnoticed. Every page of the guide should be turned in order, given time to fill, printed and saved as a picture of its own. The run should fail if the page asked for is not the one showing. Existing picture names and printed lines stay as they are, and the last page is still tapped to end the guide.

The loop opens a screen, waits in handOff for the activity it starts, saves one bitmap of the decor view and prints one line. For most screens that is enough, because a screen shows one thing by the time it hands on. The guide is different: it is a ViewPager whose content is spread over several pages, and the single picture is taken before any page has been turned.

After that picture the guide branch calls setCurrentItem with the adapter's count minus one, idles the looper and taps the fragment found there. The last page is therefore visited but never drawn to a file, and the pages between the first and the last are never made current at all. A layout that fails to inflate on a middle page would probably go unseen, unless the pager happened to prepare that page as a neighbour.

Take a guide with three pages that is the second screen of the run. The present lines give one file, target/screens/2-GuideActivity.png, and one printed line; the pager goes from index 0, where I assume it starts, directly to index 2. With the new lines the same file and the same line come first, then index 1 is shown and saved as 2-GuideActivity-page2.png, then index 2 as 2-GuideActivity-page3.png, each with a line such as "screen 2, page 2:" followed by its path. The pager is then on index 2, just where the tap expects it.

I keep N-Screen.png for the first page instead of numbering all pages from one. Anyone who looks for that name still finds it, and the first page does not get saved twice. Numbering in the later file names starts at page2 because people count pages from one, while the loop itself runs over the adapter's indexes starting at 1. The class comment describes the output files, so it has to describe the page pictures too.

Drawing now happens in more than one place, so the bitmap code moves out of the loop into a method that takes the screen and a name and returns the path it wrote. Repeating the block inside the guide branch would work, but two copies of the same drawing and compressing could drift apart. The path is built the same way as before, from the number, a dash and the simple class name, so the message for an ordinary screen keeps its text, and it is still printed only after the picture is written.

Timing needs some care. The present branch only calls idle after moving the pager, which is enough to find a fragment and tap it, but may be too little for a picture: if a page loads an image on another thread, the result arrives only after some real time has passed. handOff already handles this by sleeping 100 ms and advancing the main looper's clock by the same amount on every round. I take that pair of calls into a small shared method and let each turned page have ten rounds of it, one second in all. handOff keeps its steps and its 5000 ms limit. The cost is about a second of extra running time for each page after the first, which seems fair for a run that is only made when someone asks for it.

A picture whose name says page 3 must really show page 3, otherwise the output misleads. So after the second has passed I assert that the pager's current item is the requested index. That fails the run if the guide moves by itself or refuses the page, instead of quietly saving the wrong picture under a confident name. It is also the check that pins this behaviour down, as the class itself is the run that exercises it.

A guide with a single page is the small edge case. The loop body then does not execute, the pager stays on its only page, and the tap goes to that page just as setCurrentItem(0, false) arranges today. For two or more pages the loop always ends on the last index, so the fragment lookup by getCurrentItem needs no change, and neither does the handOff that follows the tap.

If a page were to start an activity while it is being shown, the intent would not be lost as far as I can tell: getNextStartedActivity is only read in handOff, so it should still be waiting there after the tap. I leave the condition for entering the guide branch alone, so a guide that does hand on by itself goes on without having its pages turned, as it does now.

@@ -1,6 +1,7 @@
 package com.norlario;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
  * from its manifest and opens the launcher activity; each screen reached runs in the app's own time (the
  * main looper's clock advanced as the answers of the servers arrive) until it hands on to the next
  * activity it starts. Each screen is printed and its picture saved as target/screens/N-Screen.png. The
- * guide has no hand-off of its own: its last page is tapped, as a user ends it.
+ * guide has no hand-off of its own: its pages are turned one by one, each page after the first printed and
+ * saved as target/screens/N-Screen-pageP.png, and its last page is tapped, as a user ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +50,14 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = handOff(app);
-            String picture = "target/screens/" + n + "-" + type.getSimpleName() + ".png";
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen " + n + ": " + type.getName() + " (" + picture + ")");
+            String name = n + "-" + type.getSimpleName();
+            System.out.println("screen " + n + ": " + type.getName() + " (" + picture(screen, name) + ")");
             if (intent == null && screen instanceof GuideActivity) {
                 ViewPager pages = screen.findViewById(R.id.viewPager);
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-                shadowOf(getMainLooper()).idle();
+                for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+                    turnTo(pages, page);
+                    System.out.println("screen " + n + ", page " + (page + 1) + ": " + picture(screen, name + "-page" + (page + 1)));
+                }
                 ((GuideActivity) screen).getSupportFragmentManager()
                         .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pages.getCurrentItem()).getView().performClick();
                 intent = handOff(app);
@@ -70,10 +69,36 @@
     private static Intent handOff(Application app) throws InterruptedException {
         Intent next = null;
         for (int ms = 0; next == null && ms < 5000; ms += 100) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
             next = shadowOf(app).getNextStartedActivity();
         }
         return next;
     }
+
+    /** Lets 100 ms pass, on the clock and in fact. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Turns the guide to a page (counted from 0) and gives it 1 s to fill; that page must then be showing. */
+    private static void turnTo(ViewPager pages, int page) throws InterruptedException {
+        pages.setCurrentItem(page, false);
+        for (int ms = 0; ms < 1000; ms += 100) {
+            tick();
+        }
+        assertEquals("guide page showing", page, pages.getCurrentItem());
+    }
+
+    /** Saves what the screen shows now as target/screens/name.png; the path of that picture. */
+    private static String picture(Activity screen, String name) throws IOException {
+        String path = "target/screens/" + name + ".png";
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
 }
